The photo shape drawn on the canvas is meant to fit inside it with its aspect ratio kept, but on a canvas that is not square it can come out larger than the canvas and start at a negative offset. In both shape-drawing modes it should always stay within the canvas, centred and as large as fits, so that users see the whole shape. Shapes that already fit should look the same.

Both drawing branches size the shape the same way. They read the scale from `ComposeHelpers.getShapeScale`, start from the full canvas width and height, and then compare the scale with 1.0f. Above 1 they keep the width and derive the height as width divided by scale; otherwise they keep the height and derive the width as height times scale. So the scale is a width-to-height ratio, and comparing it with 1 only tells whether the shape is wider than it is tall. What decides the limiting side is whether the shape is wider, in proportion, than the canvas. The two questions have the same answer for every scale only when the canvas is square, which is the case the existing example comment uses.

Take a canvas of 200 by 100 and a scale of 1.5. Today the width stays 200 and the height becomes about 133.3, so the vertical offset is about -16.7 and the path runs past the top and bottom. Compared against the canvas ratio of 2, the scale is smaller, so the height stays 100, the width becomes 150 and the offsets are 25 and 0. The tall case fails in the other direction: on 100 by 200 with scale 0.8 the width comes out as 160 with a horizontal offset of -30. With the ratio 0.5 as the threshold, the width stays 100, the height becomes 125 and the offsets are 0 and 37.5.

I could correct the condition separately in each branch, but the same mistake stands in two copies of the same calculation, and nothing in the shape-drawing part differs between them. I prefer one private static method that takes the draw scope and the shape, computes the fit and makes the draw call. Mode 0 keeps its check for a missing shape and its dashed outline, and mode 1 keeps passing the held shape straight on. Clamping the oversized result afterwards would be worse, because it would either distort the ratio or need a second scaling step.

Shapes that fit today keep their size, since the limiting side chosen for them is already the right one. If the scale equals the canvas ratio, either branch gives the full canvas, apart from float rounding. A square canvas has a ratio of exactly 1, so the old threshold is simply a special case of the new one. A canvas of zero height makes the division infinite, or NaN if the width is zero too; the comparison is then false and the width becomes zero for any finite scale, so an empty canvas yields an empty size and no exception from the float arithmetic.

A test should pin down the offsets and size handed to `createShapePath` in modes 0 and 1, for the wide and tall examples above and for a square canvas with scales 2, 0.5 and 1. It should also assert that neither offset goes negative. The palette colour and the remaining arguments of the draw call stay as they are.

@@ -26,6 +26,24 @@
         this.image = shape;
     }
 
+    // Draws the shape centred, as large as the canvas allows while keeping its aspect ratio
+    private static void drawFittedShape(k0.d_2 drawScope, PhotoShape shape) {
+        float shapeScale = ComposeHelpers.getShapeScale(shape);
+        float canvasWidth = h0.f_2.d(drawScope.c());
+        float canvasHeight = h0.f_2.b(drawScope.c());
+        float width = canvasWidth;
+        float height = canvasHeight;
+        // The canvas ratio decides which side limits the size. Example: on a 200 by 100 canvas
+        // scale 4 gives height 50 and offsets (0, 25); scale 1.5 gives width 150 and offsets
+        // (25, 0).
+        if (shapeScale > canvasWidth / canvasHeight) {
+            height = canvasWidth / shapeScale;
+        } else {
+            width = canvasHeight * shapeScale;
+        }
+        k0.d_2.J(drawScope, new i0.i_2(ComposeHelpers.createShapePath(shape, (canvasWidth - width) / 2.0f, (canvasHeight - height) / 2.0f, width, height).getInternalPath()), PaletteColors.getPaletteBase(), null, 0, 60);
+    }
+
     @Override
     public final Object b(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -43,19 +61,7 @@
                     i0.j_2 dashedPathPaint = new i0.j_2(new DashPathEffect(new float[]{2.0f, 1.6f}, 0.0f));
                     k0.d_2.B(drawScope, paletteBase, packOffset, packOffset2, 0.0f, new k0.h_2(1.2f, 0.0f, 0, 0, dashedPathPaint, 14), 0, 104);
                 } else {
-                    // Fit the shape into the canvas keeping its aspect ratio
-                    float shapeScale = ComposeHelpers.getShapeScale(cropShape);
-                    float width = h0.f_2.d(drawScope.c());
-                    float height = h0.f_2.b(drawScope.c());
-                    // Example: a 100 by 100 canvas with scale 2 gives height 50 and offsets (0,
-                    // 25); scale 0.5 gives width 50 and offsets (25, 0). A scale of exactly 1
-                    // takes the else branch and keeps the full height.
-                    if (shapeScale > 1.0f) {
-                        height = width / shapeScale;
-                    } else {
-                        width = height * shapeScale;
-                    }
-                    k0.d_2.J(drawScope, new i0.i_2(ComposeHelpers.createShapePath(cropShape, (h0.f_2.d(drawScope.c()) - width) / 2.0f, (h0.f_2.b(drawScope.c()) - height) / 2.0f, width, height).getInternalPath()), PaletteColors.getPaletteBase(), null, 0, 60);
+                    drawFittedShape(drawScope, cropShape);
                 }
                 return unit;
             // Same sizing and centring as the non-null path of mode 0, without the null check on
@@ -63,16 +69,7 @@
             case 1:
                 k0.d_2 drawScope2 = (k0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                PhotoShape cropShape2 = this.image;
-                float shapeScale2 = ComposeHelpers.getShapeScale(cropShape2);
-                float width2 = h0.f_2.d(drawScope2.c());
-                float height2 = h0.f_2.b(drawScope2.c());
-                if (shapeScale2 > 1.0f) {
-                    height2 = width2 / shapeScale2;
-                } else {
-                    width2 = height2 * shapeScale2;
-                }
-                k0.d_2.J(drawScope2, new i0.i_2(ComposeHelpers.createShapePath(cropShape2, (h0.f_2.d(drawScope2.c()) - width2) / 2.0f, (h0.f_2.b(drawScope2.c()) - height2) / 2.0f, width2, height2).getInternalPath()), PaletteColors.getPaletteBase(), null, 0, 60);
+                drawFittedShape(drawScope2, this.image);
                 return unit;
             default:
                 PaintPhotoLayer paintPhotoLayer = (PaintPhotoLayer) obj;
